Code that holds a listener only as an IBinder, for example after it has been passed around as a binder, has no way to turn it back into an ICoreListener. In-process callers should be able to get the listener object back from its binder. Binders that are null or belong to another process should yield null.

Stub registers itself in its constructor with attachInterface under the interface descriptor, and asBinder returns the stub itself. So a binder lookup by that descriptor in the same process already finds the stub. Nothing in the interface exposes that lookup, though. Anyone who holds only the IBinder, such as the one ICoreInterface.setCallback writes with writeStrongBinder, would have to call queryLocalInterface with the exact descriptor string and cast the result themselves. That repeats the long literal in yet another place.

The shape the code suggests is the usual static asInterface on Stub. It takes an IBinder, queries the local interface for the descriptor, and returns it cast to ICoreListener. Stub has no proxy class that could marshal calls out to a remote listener, and writing one would be a much larger job. So asInterface returns only the local object and otherwise returns null, and its comment says so. Returning null is safer than returning something that only half works across processes. For the lookup key I add a DESCRIPTOR constant holding the same string as the existing literals. The literals in the constructor, INTERFACE_TRANSACTION and enforceInterface stay exactly as they are, so the wire token cannot change.

Edge cases are a null binder, which should return null without throwing, and a remote BinderProxy. For the remote case queryLocalInterface returns null, so the result is null. The instanceof check also guards against a binder that registered some other IInterface under the same descriptor. CoreCallbackImpl needs nothing new because asInterface is static and not abstract, and onTransact and the transaction codes are untouched. A test should check three cases: asInterface(stub.asBinder()) returns the same stub instance, asInterface(null) returns null, and a plain new Binder() with nothing attached gives null.

For example, given a CoreCallbackImpl instance cb, the call asInterface(cb.asBinder()) returns cb itself. Today there is no such call, and a caller has to write the lookup and cast by hand. Passing null returns null.

@@ -45,6 +45,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the listener attached to the given binder when it lives in this process. Returns
+         * null when the binder is null or belongs to another process, since no proxy exists for
+         * sending these callbacks across processes.
+         */
+        public static ICoreListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICoreListener) {
+                return (ICoreListener) iin;
+            }
+            return null;
         }
 
         @Override
@@ -117,5 +133,10 @@
         static final int TRANSACTION_fetchItems = 3;
         static final int TRANSACTION_onStatus = 4;
         static final int TRANSACTION_onListUpdated = 5;
+
+        /**
+         * Same interface token as the literal used in attachInterface and enforceInterface.
+         */
+        static final String DESCRIPTOR = "com.beltenor.apps.aimanager.core.ICoreListener";
     }
 }
